Adding one device to a scene takes three separate objects today: the outer request, the argument bean and the executing-endpoint bean. Each is created empty and filled one setter at a time, then wired together by hand. It is easy to build the endpoint bean and forget to attach it, or to leave the gateway id unset, and the request still goes out. Callers should be able to build the complete request in one call. They should also be able to give the endpoint id and operation directly. Step-by-step setter use must keep working.

The class is a plain argument holder for the add-device-to-scene call. The outer object has one field, a_arg. AArgBean holds the user id, API key, scene id and gateway id, plus a nested ASceneExecuteDeviceBean that names the endpoint and its operation. No level declares a constructor. The endpoint bean's comment says both of its fields start null and that the bean only matters once it is handed to setA_scene_execute_device. Assembly is entirely the caller's job. The presenter that uses this class news up all three levels and links them with setters.

That is the gap. Nothing in the class expresses what a complete request looks like, so each call site rebuilds it from scratch. The three-level nesting makes the wiring step easy to miss. If setA_scene_execute_device is never called, a_scene_execute_device stays null and the request carries no endpoint at all. i_gateway_id has no default either, as its own comment points out. A caller who forgets it gets null rather than anything sensible.

I want three additions that all serve the same purpose. The outer class gets a static create method that takes the six meaningful values (user id, API key, scene id, gateway id, endpoint id and operation) and returns a fully wired request. AArgBean gets a second setA_scene_execute_device that takes the endpoint id and operation as strings and builds the nested bean itself. ASceneExecuteDeviceBean gets a two-argument constructor for those same two values. create is written in terms of the string overload, and that overload is written in terms of the constructor, so the wiring logic lives in one chain.

I considered a fluent builder that returns this from every setter. Changing the existing setters' return types would break anything compiled against void setters, and a separate builder class is more code than a six-field bundle justifies. I also considered validating that every field is non-null, but that is a different concern and would change behaviour for callers who deliberately leave something unset. A factory plus a convenience overload keeps today's style intact and simply offers a shorter path.

Compatibility needs some care. Declaring a constructor with arguments removes the implicit no-argument one, and the presenter calls new ASceneExecuteDeviceBean() with no arguments. So I have to declare an explicit empty constructor alongside the new one. The serializer behind the request body probably works from fields and may need that no-arg constructor too. AArgBean and the outer class keep their implicit constructors, because I add no constructors to them. The new members are methods and a static factory, and no fields change. The JSON body should therefore stay exactly as it is, and s_class and s_method still come from the same final fields. The new overload takes two Strings, so a one-argument call, even setA_scene_execute_device(null), still resolves to the existing setter without ambiguity.

Take an example. Today, a caller who wants user "12", key "k", scene "5", gateway "3", endpoint "40" and operation "on" writes three constructions, six setter calls and two linking calls. If that caller drops the line that attaches the endpoint bean, getA_arg().getA_scene_execute_device() returns null. With the new lines, create("12", "k", "5", "3", "40", "on") returns a request whose getA_arg().getI_gateway_id() is "3" and whose getA_scene_execute_device().getS_endpoint_operation() is "on". getS_class() still reports c_scene_device_relation. Passing null for the gateway id through create gives null, exactly as the setter path does. The factory makes no choices of its own.

Two comments become false and must be mended. The file header states that no constructors are declared. The endpoint bean's comment says both fields start null, which now only holds for the no-argument constructor.

A test should build one request through create and one through the setters, using the same values, and check that every getter agrees on both. It should also confirm that the string overload of setA_scene_execute_device replaces any previously attached endpoint bean. Finally, it should check that new ASceneExecuteDeviceBean() still yields two null fields.

@@ -3,8 +3,9 @@
  * a single AArgBean. That bean carries user id, API key, scene id and gateway id, plus a nested
  * ASceneExecuteDeviceBean that names the endpoint and its operation. The class and method pair
  * comes from final fields that have getters but no setters, so every instance reports
- * c_scene_device_relation and f_add_device_to_scene. No constructors are declared, so every level
- * starts empty and is filled through setters in any order.
+ * c_scene_device_relation and f_add_device_to_scene. Every level can still start empty and be filled
+ * through setters in any order. MAddDeviceToScence.create builds the whole bundle in one call, and
+ * the endpoint can also be given directly as an id and an operation.
  */
 package cn.wz.smarthouse.model.scence;
 
@@ -28,6 +29,24 @@
 
     public void setA_arg(AArgBean a_arg) {
         this.a_arg = a_arg;
+    }
+
+    /**
+     * 一次性构建完整的请求参数，免去调用方逐层创建并关联三个对象。
+     * Values are stored exactly as given; nothing is defaulted or checked.
+     */
+    public static MAddDeviceToScence create(String i_user_id, String s_api_key, String i_scene_id,
+                                            String i_gateway_id, String i_endpoint_id,
+                                            String s_endpoint_operation) {
+        AArgBean arg = new AArgBean();
+        arg.setI_user_id(i_user_id);
+        arg.setS_api_key(s_api_key);
+        arg.setI_scene_id(i_scene_id);
+        arg.setI_gateway_id(i_gateway_id);
+        arg.setA_scene_execute_device(i_endpoint_id, s_endpoint_operation);
+        MAddDeviceToScence param = new MAddDeviceToScence();
+        param.setA_arg(arg);
+        return param;
     }
 
     /**
@@ -87,6 +106,13 @@
             this.a_scene_execute_device = a_scene_execute_device;
         }
 
+        /**
+         * Replaces the executing endpoint with a new bean built from the given id and operation.
+         */
+        public void setA_scene_execute_device(String i_endpoint_id, String s_endpoint_operation) {
+            this.a_scene_execute_device = new ASceneExecuteDeviceBean(i_endpoint_id, s_endpoint_operation);
+        }
+
 
         public String getS_class() {
             return s_class;
@@ -97,12 +123,20 @@
         }
 
         /**
-         * Both fields start null; the bean is only useful once it has been set on AArgBean through
-         * setA_scene_execute_device.
+         * Both fields start null when the no-argument constructor is used. The bean is only useful once
+         * it has been set on AArgBean through setA_scene_execute_device.
          */
         public static class ASceneExecuteDeviceBean implements Serializable {
             private String i_endpoint_id;
             private String s_endpoint_operation;
+
+            public ASceneExecuteDeviceBean() {
+            }
+
+            public ASceneExecuteDeviceBean(String i_endpoint_id, String s_endpoint_operation) {
+                this.i_endpoint_id = i_endpoint_id;
+                this.s_endpoint_operation = s_endpoint_operation;
+            }
 
 
             public String getI_endpoint_id() {
